Scripts can set, delete and list push tags, but cannot ask whether the device carries one particular tag. They have to fetch the whole list and search the JSON array themselves for a plain yes or no. Provide a script function `HasPushTag` that takes a tag name and yields true or false, failing like the other tag functions when the argument is missing or the lookup fails.

The function table offers `GetChannelID`, `DeletePushTags`, `ListPushTags` and `SetPushTags`. Of these, only `ListPushTags` tells a script anything about the tags in place, and as the header comment says, it resumes the executor with a JSON array. A script that wants to branch on a single tag therefore receives the full collection and has to walk through it. That is awkward for such a common question, and each form that asks it has to repeat the same search.

I want the answer to come from a function of its own rather than from an optional argument on `ListPushTags`. That function's result is an array, and having it turn into a boolean depending on the arguments would make it harder to read in a script and could surprise anyone who already passes something extra. A separate name leaves the four existing rows as they are. The plugin registers this cluster as a whole, so one more row in the table should be enough to make the name available.

The lookup has to go through `PushHelper.listTags`, whose answer arrives in a callback. The new function must therefore declare itself async through `checkAsync`, resume the executor with the boolean, and terminate it when the callback carries an exception or when resuming throws. Returning false on a failed lookup would be simpler, but it would tell the script that the tag is absent when in truth nothing is known, so the error has to come through.

Suppose the device carries the tags news and sport. Today `ListPushTags()` gives `["news","sport"]` whichever tag the script cares about, and `HasPushTag` has no row in the table, so a call to it probably fails as an unknown function. Afterwards `HasPushTag("news")` gives true and `HasPushTag("weather")` gives false. The match is on the whole name and is case sensitive, so "new" and "News" both give false. An argument that is not a string is compared by its text, so an integer 1 matches the tag "1", which fits the string list that the setter builds from its entries. If the callback delivers no list and no error, I treat that as no tags and answer false.

A missing or null argument is refused before any lookup starts, with the `exc_fun_error_arguments` text naming the function and argument 1. This exception leaves `evalImpl` directly although the function is async; the executor probably handles that like any other evaluation error, but it still has to be checked. Tests should pin down a present tag, an absent one, a partial name, a missing argument, and a callback with an exception, where the executor must be terminated and never resumed. The header comment counts four functions and describes only one as async, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
- * Maps four script function names to PushHelper calls: reading the channel id, and setting,
- * deleting or listing push tags. Set and delete take a JSON array as argument 0, copy its entries
+ * Maps five script function names to PushHelper calls: reading the channel id, and setting,
+ * deleting, listing or checking push tags. Set and delete take a JSON array as argument 0, copy its entries
  * into a string list and return true right after passing that list on. ListPushTags is declared
  * async, so the script executor waits until the tag callback either resumes it with a JSON array
- * or terminates it with the error.
+ * or terminates it with the error. HasPushTag is async in the same way, but takes a tag name as
+ * argument 0 and resumes with true or false.
  */
 package com.vellelia.yeslibrary.baidupush;
 
@@ -25,6 +26,7 @@
 		// Each row pairs the name a script calls with the instance that handles it.
 		return new Object[][] { { "GetChannelID", new GetChannelID() }, { "DeletePushTags", new DeletePushTags() },
 				{ "ListPushTags", new ListPushTags() }, { "SetPushTags", new SetPushTags() },
+				{ "HasPushTag", new HasPushTag() },
 		};
 	}
 
@@ -91,6 +93,39 @@
 		}
 	}
 
+	private class HasPushTag extends BaseViewFunctionImpl {
+
+		@Override
+		public Object evalImpl(String funName, ViewEvalContext context, Object[] args, final IExecutor exec) throws Throwable {
+			if (args.length == 0 || args[0] == null) {
+				throw new RuntimeException(context.getAppContext().getString(R.string.exc_fun_error_arguments, funName, 1));
+			}
+			final String tag = args[0].toString();
+			PushHelper.listTags(context.getContext(), new PushCallback<List<String>>() {
+				@Override
+				public void callback(List<String> obj, Exception e) {
+					if (e == null) {
+						try {
+							// No list at all counts as no tags.
+							exec.resume(obj != null && obj.contains(tag));
+						} catch (Throwable ex) {
+							exec.terminate(false, ex);
+						}
+					} else {
+						exec.terminate(false, e);
+					}
+				}
+			});
+			// Not the answer; that arrives later through exec.resume.
+			return true;
+		}
+
+		@Override
+		public boolean checkAsync(String name, IEvalContext context, Object[] pars) {
+			return true;
+		}
+	}
+
 	private class DeletePushTags extends BaseViewFunctionImpl {
 		@Override
 		public Object evalImpl(String funName, ViewEvalContext context, Object[] args, IExecutor exec) throws Throwable {
